The day-keyed index that buildEventsByCalendar fills can only be read by handing the raw map a Calendar whose time of day is already cleared. Any other instant, such as "now", silently finds nothing. There is also no way to ask which events fall within a span of days without getting multi-day events repeated, or to ask which upcoming day is the next one that has events.

The list should answer these day-based questions itself. It should accept any time of day, return each event once, and stay consistent with how the index is built, so screens stop repeating that logic.

Today the list scans its own entries in buildEventsByCalendar and files each one under calendar days in the TreeMap _infoDataByDate. Entries with no end time go under their start day. Entries whose end falls on a later day go under every day from the later of their start day and today through their end day. Anything that ended before today is skipped. The map's keys are Calendars with the time portion cleared, and the note on createEventDate already says why that matters: TreeMap matches keys through Calendar's compareTo, which compares instants.

That note is the heart of the gap. The index is only useful if whoever reads it builds exactly the same kind of key. The date screen reads the map directly, through keySet and get(cal). Any code that wants "today's events" has to remember to build a Calendar and clear its time portion with CalendarUtility in the same default time zone before calling get. If it forgets, get returns null and nothing shows, with no error. The structure needs a reading side that owns this rule, instead of leaving it to each screen.

The clearing rule is also spread through the building side. The same three steps appear separately for the "today" reference, for the start and end checks that drop old entries, and for the start and end used to decide whether an entry spans several days: get a Calendar, set it from an instant, clear its time. If the reading side grows a fourth or fifth copy of that, the two sides can drift. One side might clear in a different way and the other would miss keys.

So I want one private routine, toDayKey, that takes an instant and returns a fresh Calendar holding that instant's calendar day with the time cleared. Both building and querying will use it. It takes a Date rather than a Calendar because the existing code always reaches the entry times through getTime() on _startTime and _endTime, and passing that same value keeps those expressions exactly as they are. This needs an import of java.util.Date, which also lets "today" become toDayKey(new Date()). That is the same instant Calendar.getInstance() would hold, cleared the same way.

Folding the building side onto toDayKey changes no result. calToday, the wrkStart and wrkEnd checks, chkCalStart and chkCalEnd are each still a new default-zone Calendar set from the same instant and then cleared. The loop cursor is built from the same choice between today and the start day; both are already cleared, so clearing again changes nothing. The cursor still advances by setting DAY_OF_YEAR one higher. In createEventDate the stored key is still a separate Calendar, so the comment about the caller advancing its own instance stays true, and the extra clearing is a no-op because callers pass cleared days.

On the reading side I am adding three public methods, all taking a Calendar with any time of day. getEventsOnDate returns the entries filed under that day, or an empty list when there are none. Returning empty rather than null means a screen can iterate without a check, which is the most common use. It returns a copy, so a screen that sorts or trims the list for display does not reorder the index underneath it.

getEventsBetween returns the entries filed under any day from the day of the first argument to the day of the second, both included, in day order. This is where the index shape matters most. A multi-day entry sits in the list of every day it covers, so simply joining the day lists repeats it. I skip an entry already collected, using contains, which goes through equals the same way createEventDate already does when it avoids filing one entry twice on a day. I deliberately avoid a hash-based set here. The index relies on equals on _id, and I do not want this method to depend on whether hashCode agrees with it.

For the span I use TreeMap's inclusive subMap. It walks only the days in range, already ordered, rather than filtering the whole key set by hand. subMap throws IllegalArgumentException when the from key sorts after the to key. A reversed span is not exceptional for a caller asking "what is on between these dates", so I check toKey.before(fromKey) first and return an empty list. An equal pair is legal for subMap and simply yields that one day.

getNextEventDate returns the first day on or after the given day that has entries, using ceilingKey on the normalised key, or null when none is left. Null is the natural "nothing ahead" answer. I hand back a copy of the key rather than the key itself. A caller that advances the returned Calendar, as the build loop does with its own cursor, must not mutate a key inside the TreeMap; that would break the map's ordering the same way createEventDate's comment warns about.

Take today as 10 June, and two entries in this order. Entry A runs from 8 June to 12 June. Entry B starts on 11 June at 09:30 with no end time. After buildEventsByCalendar the index holds 10 June with A, 11 June with A then B, and 12 June with A; A's 8th and 9th are not filled in because they are past. Under the present code, a screen calling _infoDataByDate.get with a Calendar for 11 June at 15:00 gets null, because that instant is not equal to the midnight key. With the new reading side, getEventsOnDate for 11 June at 15:00 normalises to the midnight key and returns A and B.

Over that same index, joining the day lists for 10 June through 12 June gives A, A, B, A. getEventsBetween for 10 June 18:00 to 12 June 08:00 returns A, B: A at its first day in the span, B at its day. getNextEventDate for 9 June returns 10 June, and for 13 June returns null. A reversed call, from 12 June to 10 June, returns an empty list instead of throwing.

There are edge cases to keep in mind. The index only ever holds today onward, so a query for past days returns empty. That is consistent with what the screens show now, and I say so in the class description rather than pretending the list keeps history. The queries read whatever the last buildEventsByCalendar produced. The data manager calls it right after parsing, so the index is probably current when screens read it; entries added through addEvent afterwards will not appear until it is rebuilt, exactly as with the raw map today. The public field and its type stay, so the date screen's existing keySet and get calls keep working unchanged. The filter field is untouched.

A test should freeze expectations around the example above. It should check that a lookup at a non-midnight time finds the day's entries, that a span lists a multi-day entry once and keeps day order, that a reversed span returns empty, and that the next-day answer is a copy whose mutation leaves the map's keys intact. It should also run one build spanning the end of December, to confirm that the refactored cursor still rolls into January, and compare the key set before and after the refactor for the same input.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TreeMap;
 
 /**
@@ -12,12 +13,16 @@
  * 
  * @description	Extension of ArrayList to add useful information logic and structure.
  * highly-coupled and sought data
+ * 
+ * Entries of today onward are indexed by calendar day and can be looked up by day, by a span
+ * of days, or by the next day that has any, with any time of day passed in.
  * 
  */
 public class InformationDataList extends ArrayList<InformationData>
 {
 	String iconLink;
 	String type;
+	// Keys are calendar days with the time portion cleared; filled by buildEventsByCalendar.
 	public transient TreeMap<Calendar, ArrayList<InformationData>> _infoDataByDate;
 	public transient ArrayList<String> _filters = new ArrayList<String>();
 
@@ -73,8 +78,7 @@
 
 		// 2nd scan through all events and assign them by calendar date - only
 		// today or after
-		Calendar calToday = Calendar.getInstance();
-		CalendarUtility.clearTimePortion(calToday);
+		Calendar calToday = toDayKey(new Date());
 
 		for (InformationData vo : this)
 		{
@@ -82,9 +86,7 @@
 			// null.
 			if (vo._dateRange._endTime == null)
 			{
-				Calendar wrkStart = Calendar.getInstance();
-				wrkStart.setTime(vo._dateRange._startTime.getTime());
-				CalendarUtility.clearTimePortion(wrkStart);
+				Calendar wrkStart = toDayKey(vo._dateRange._startTime.getTime());
 
 				// With no end time, an entry dated before today by calendar day is dropped.
 				if (wrkStart.before(calToday))
@@ -92,25 +94,19 @@
 			}
 			else
 			{
-				Calendar wrkEnd = Calendar.getInstance();
-				wrkEnd.setTime(vo._dateRange._endTime.getTime());
-				CalendarUtility.clearTimePortion(wrkEnd);
+				Calendar wrkEnd = toDayKey(vo._dateRange._endTime.getTime());
 
 				if (wrkEnd.before(calToday))
 					continue; // skip this one it's too old
 			}
 			
 			boolean multiDayEvent = false;
-			Calendar chkCalStart = Calendar.getInstance();
-			chkCalStart.setTime(vo._dateRange._startTime.getTime());
-			CalendarUtility.clearTimePortion(chkCalStart);
+			Calendar chkCalStart = toDayKey(vo._dateRange._startTime.getTime());
 
 			Calendar chkCalEnd = null;
 			if (vo._dateRange._endTime != null)
 			{
-				chkCalEnd = Calendar.getInstance();
-				chkCalEnd.setTime(vo._dateRange._endTime.getTime());
-				CalendarUtility.clearTimePortion(chkCalEnd);
+				chkCalEnd = toDayKey(vo._dateRange._endTime.getTime());
 
 				// Multi-day only when the end falls on a later calendar day than the start; a
 				// same-day end or an end before the start gives a single entry on the start day.
@@ -119,10 +115,9 @@
 
 			if (multiDayEvent)
 			{
-				Calendar loopStart = Calendar.getInstance();
 				// Days already past are not filled in; an event from the 1st to the 5th read on
 				// the 3rd is filed under the 3rd, 4th and 5th.
-				loopStart.setTime(chkCalStart.before(calToday) ? calToday
+				Calendar loopStart = toDayKey(chkCalStart.before(calToday) ? calToday
 						.getTime() : chkCalStart.getTime());
 
 				while (!loopStart.after(chkCalEnd))
@@ -152,8 +147,7 @@
 		{
 			// A new Calendar is stored because the caller keeps advancing its own instance;
 			// storing it directly would corrupt the map's key order.
-			Calendar dateKey = Calendar.getInstance();
-			dateKey.setTime(date.getTime());
+			Calendar dateKey = toDayKey(date.getTime());
 
 			ArrayList<InformationData> voList = new ArrayList<InformationData>();
 			_infoDataByDate.put(dateKey, voList);
@@ -165,5 +159,75 @@
 		if (!voList.contains(vo))
 			voList.add(vo);
 	}
+
+	/**
+	 * Returns a new Calendar holding the calendar day of the given instant with the time portion
+	 * cleared, the form used for every key of _infoDataByDate.
+	 */
+	private static Calendar toDayKey(Date instant)
+	{
+		Calendar dayKey = Calendar.getInstance();
+		dayKey.setTime(instant);
+		CalendarUtility.clearTimePortion(dayKey);
+		return dayKey;
+	}
+
+	/**
+	 * Returns the entries filed under the calendar day of the given date. Any time of day may be
+	 * passed; it is cleared before the lookup. An empty list is returned when nothing is filed
+	 * under that day. The list is a copy, so changing it leaves the index as it is.
+	 */
+	public ArrayList<InformationData> getEventsOnDate(Calendar date)
+	{
+		ArrayList<InformationData> voList = _infoDataByDate.get(toDayKey(date.getTime()));
+		if (voList == null)
+			return new ArrayList<InformationData>();
+
+		return new ArrayList<InformationData>(voList);
+	}
+
+	/**
+	 * Returns the entries filed under any calendar day from the day of fromDate to the day of
+	 * toDate, both included. Entries come in day order, each one once, at the first day it is
+	 * filed under within the span. An empty list is returned when toDate falls on an earlier day
+	 * than fromDate.
+	 */
+	public ArrayList<InformationData> getEventsBetween(Calendar fromDate, Calendar toDate)
+	{
+		ArrayList<InformationData> result = new ArrayList<InformationData>();
+
+		Calendar fromKey = toDayKey(fromDate.getTime());
+		Calendar toKey = toDayKey(toDate.getTime());
+		if (toKey.before(fromKey))
+			return result;
+
+		for (ArrayList<InformationData> voList : _infoDataByDate.subMap(fromKey, true, toKey,
+				true).values())
+		{
+			for (InformationData vo : voList)
+			{
+				// A multi-day entry is filed under every day it covers; list it once, judged by
+				// equals on _id as when the index is built.
+				if (!result.contains(vo))
+					result.add(vo);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first calendar day on or after the day of the given date that has entries filed
+	 * under it, or null when there is none. The returned Calendar is a copy, so advancing it does
+	 * not disturb the index.
+	 */
+	public Calendar getNextEventDate(Calendar fromDate)
+	{
+		Calendar key = _infoDataByDate.ceilingKey(toDayKey(fromDate.getTime()));
+		if (key == null)
+			return null;
+
+		return toDayKey(key.getTime());
+	}
 	
 }
